The calling-code picker's section index is fragile. The letter remembered between entries is kept across loads, so a second load can lose the first header of the sorted part or leave a stale "#" header on row 0. When the response has no sorted entries, the list on screen is never refreshed, so the common entries do not appear. An entry with an empty spell makes section building throw. Tapping a side-bar letter that has no entries does nothing. The index should be rebuilt cleanly on every load. A letter without entries should jump to the nearest section.

Today `onRequestCountrySucc` clears `mCountryList` and `hashMap`, adds the common entries, puts 0 -> "#" and then walks the sorted list. Everything that matters happens inside the `i == list.size() - 1` branch. There the list is sorted, headers are recorded wherever the first character differs from `fstLast`, and on the final pass `mCountryList` receives the rest and the adapter is refreshed. The side bar turns a letter into a position with `getKeyList`, which scans `hashMap` entry by entry and stops at the first value equal to the letter, ignoring case.

The first weakness is `fstLast`. It is a field and is never reset, so the comparison for the first sorted entry of a load uses the last letter of the previous load. Take a first load with no common entries and spells "Aa" and "Za". It leaves 0 -> "A", 1 -> "Z" and `fstLast` = "Z". If the same instance loads again, with 2 common entries and spells "Za" and "Zb", the map gets 0 -> "#". For j = 0 the letter "Z" equals `fstLast`, so nothing is recorded at 2. The Z rows have no header and the side bar's Z finds nothing. The same stale letter can also leave "#" on position 0 when there are no common entries. On a fresh load the first sorted letter differs from "" and overwrites position 0. On a reload whose first letter matches, the "#" survives above an ordinary entry.

The second weakness is the empty sorted list. The comment already admits that the block never runs then. With 3 common entries and an empty list, `mCountryList` ends up holding the 3 common entries and the map holds 0 -> "#", but `adapter.replaceList` is never called. On a first load the screen stays empty. On a reload the adapter keeps the old rows while `mCountryList` holds new ones. The click handler indexes `mCountryList` by adapter position, so a tap could return the wrong country or run past the end of the list.

The third weakness is `list.get(j).getFirst().substring(0, 1)`. If `PinYinUtil.getFirstSpell` gives an empty string, for example for an empty description, `substring(0, 1)` throws `StringIndexOutOfBoundsException` in the middle of `onNext`. The list is then half built and the progress dialog has already been dismissed.

The fourth gap is the side bar. A letter that no entry starts with returns null, and the tap is ignored. A side bar normally shows the whole alphabet, so many taps do nothing at all, which looks broken. `getKeyList` also depends on `HashMap` iteration order. If the same letter were ever recorded at two positions, which of them it returns is arbitrary.

I rewrite the section building as one straight pass. All first spells are set, the list is sorted once with `PinyinComparator`, and the headers are built with a local `last` variable that starts at null on every call. The `fstLast` field goes away, so nothing carries over between loads. After the loop `mCountryList.addAll(list)` and `adapter.replaceList(mCountryList)` always run, even when the sorted part is empty. "#" is recorded at 0 only when `common` is non-empty. Otherwise the first sorted entry starts its own section at position 0, which is what a fresh load produces today anyway. The result of the documented example stays the same: 2 common entries with spells "Aa", "Ab", "Ba" give 0 -> "#", 2 -> "A", 4 -> "B" and 5 rows.

For the letter lookup I keep `hashMap` as it is, because `onBindViewHolder` reads headers from it by position. Next to it I add a second index, from letter to position, in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Both maps are filled by one small helper, so they cannot disagree. The helper keeps the earliest position when a letter repeats, which is the section nearest the top. Because the map is ordered, I can use `ceilingKey` to find the first section whose letter sorts at or after the tapped one. If none follows, `floorKey` falls back to the last section before it. The case-insensitive order keeps the old behaviour that "a" finds a position stored under "A".

The code suggests a different route: keep `getKeyList` and, on a miss, walk the letters one by one until a hit. That repeats the unordered scan up to 27 times and still depends on `HashMap` order. An ordered map answers both the exact and the nearest lookup directly, and it is already in the standard library. Turning `hashMap` itself into a `TreeMap` keyed by position would not help either, because the side bar asks by letter, not by position.

The empty-spell case gets a small helper that returns "#" when `getFirst()` is empty and the first character otherwise. So an entry without a spell lands in a "#" section instead of crashing the load. Where the comparator places such entries is its own business. The header simply follows wherever they end up. If a "#" section then appears both at 0 from the common entries and later in the sorted part, both rows show a header. The side bar jumps to the first one.

Here is how the side bar behaves with sections "#" at 0, "A" at 2 and "C" at 5. Tapping "B" gives null today and does nothing. With the new lookup, `ceilingKey("B")` is "C", so the list scrolls to 5. Tapping "Z" finds no ceiling, and the floor is "C", so it also scrolls to 5. Tapping "#" without any common entries finds no "#" key. Since "#" sorts before the letters, the ceiling is the first letter section, at the top of the list. An empty letter, or an empty index with no rows, still returns null, and the listener returns early as before.

Some limits remain. If `PinyinComparator` places digits or symbols somewhere other than where their characters sort, the "nearest following" section in letter order may not be the next one on screen. For letters, which is what the side bar shows, the two orders probably agree. Null `common` or `list` in the response is not handled here, and that is unchanged.

For callers nothing else changes. The result code 123, the "country" extra and the route callback are untouched. `onRequestCountrySucc` keeps its public signature. The header text is still the first character of the spell as returned, without any case change.

A test should pin down several cases. A second call on the same activity whose first sorted letter matches the previous load's last letter still records a header at the offset. With no common entries there is no "#" at 0. An empty sorted list still refreshes the adapter with the common rows. An empty spell yields "#" without throwing. The lookup resolves exact letters case-insensitively, missing letters to the next section and trailing letters to the last section, and gives null for an empty index.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 @Router(path = "choose/city")
 public class ChooseCityAct extends CBaseAct {
@@ -65,10 +66,12 @@
 
 
     /**
-     * Letter of the previous sorted entry while headers are built. A header is recorded only where
-     * the letter differs from it.
-     */
-    private String fstLast = "";
+     * Letter of each section -> adapter position where it starts, ordered by letter ignoring case.
+     * Filled together with hashMap, so the side bar can jump without scanning and a letter that
+     * has no entries can fall through to the nearest section.
+     */
+    private final TreeMap<String, Integer> sectionPositions =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     @Override
     protected int bindLayout() {
@@ -90,9 +93,10 @@
     @Override
     protected void initListener() {
         waveSideBar.setOnSelectIndexItemListener(index -> {
-            // Turns the side-bar letter into an adapter position. Null means no section starts
-            // with that letter, so the tap does nothing.
-            Integer position = getKeyList(hashMap, index);
+            // Turns the side-bar letter into an adapter position. A letter without entries lands
+            // on the next section after it, or on the last section when none follows. Null only
+            // when there are no sections at all, so the tap does nothing.
+            Integer position = findSectionPosition(index);
             if (position == null) {
                 return;
             }
@@ -130,20 +134,20 @@
     }
 
     /**
-     * Searches the map one entry at a time for a value equal to the letter, ignoring case, and
-     * returns the first matching position it reaches, or null. For example, "a" finds a position
-     * stored under "A".
-     */
-    private Integer getKeyList(HashMap<Integer, String> hashMap, String value) {
-        Integer key = null;
-        for (Integer index : hashMap.keySet()) {
-            String s = hashMap.get(index);
-            if (s.equalsIgnoreCase(value)) {
-                key = index;
-                break;
-            }
-        }
-        return key;
+     * Looks the letter up among the section starts, ignoring case, so "a" finds a position stored
+     * under "A". When no section has that letter, the first section whose letter sorts after it is
+     * used, and failing that the last section before it. Returns null only when the letter is
+     * empty or there are no sections.
+     */
+    private Integer findSectionPosition(String letter) {
+        if (TextUtils.isEmpty(letter) || sectionPositions.isEmpty()) {
+            return null;
+        }
+        String key = sectionPositions.ceilingKey(letter);
+        if (key == null) {
+            key = sectionPositions.floorKey(letter);
+        }
+        return key == null ? null : sectionPositions.get(key);
     }
 
     @Override
@@ -186,41 +190,65 @@
     }
 
     /**
-     * Rebuilds the rows and the header map from scratch. Example on a first load: with 2 common
-     * entries and sorted first spells "Aa", "Ab" and "Ba", the map holds 0 -> "#", 2 -> "A" and 4
-     * -> "B", and mCountryList has 5 entries.
+     * Rebuilds the rows and the section index from scratch on every load, so nothing from an
+     * earlier response carries over. Example: with 2 common entries and sorted first spells "Aa",
+     * "Ab" and "Ba", the map holds 0 -> "#", 2 -> "A" and 4 -> "B", and mCountryList has 5
+     * entries. Without common entries there is no "#" header and the first sorted entry starts
+     * its own section at 0. The adapter is always refreshed, even when the sorted part is empty,
+     * so the rows on screen match mCountryList.
      */
     public void onRequestCountrySucc(CountryModel countryModel) {
         mCountryList.clear();
         hashMap.clear();
+        sectionPositions.clear();
         List<Country> common = countryModel.getCommon();
         List<Country> list = countryModel.getList();
         mCountryList.addAll(common);
-        hashMap.put(0, "#");
+        if (!common.isEmpty()) {
+            recordSection(0, "#");
+        }
+        for (Country item : list) {
+            item.setFirst(PinYinUtil.getFirstSpell(item.getDesc()));
+        }
+        // Sorted once, after every entry has its first spell.
+        Collections.sort(list, new PinyinComparator());
         int size = common.size();
-        PinyinComparator comparator = new PinyinComparator();
-        for (int i = 0; i < list.size(); i++) {
-            Country item = list.get(i);
-            item.setFirst(PinYinUtil.getFirstSpell(item.getDesc()));
-            // Sorting and header building run only on the last pass, after every entry has its
-            // first spell. With an empty list this block never runs and the adapter is not
-            // updated.
-            if (i == list.size() - 1) {
-                Collections.sort(list, comparator);
-                for (int j = 0; j < list.size(); j++) {
-                    String fstLetter = list.get(j).getFirst().substring(0, 1);
-                    if (!TextUtils.equals(fstLetter, fstLast)) {
-                        // Only the first character of the spell is used as the section key. It is
-                        // offset by the number of common entries, which sit above the sorted part.
-                        hashMap.put(j + size, fstLetter);
-                    }
-                    fstLast = fstLetter;
-                    if (j == list.size() - 1) {
-                        mCountryList.addAll(list);
-                        adapter.replaceList(mCountryList);
-                    }
-                }
-            }
+        // Letter of the previous sorted entry, tracked per load. A header is recorded only where
+        // the letter differs from it.
+        String last = null;
+        for (int j = 0; j < list.size(); j++) {
+            String fstLetter = sectionLetterOf(list.get(j));
+            if (!TextUtils.equals(fstLetter, last)) {
+                // Offset by the number of common entries, which sit above the sorted part.
+                recordSection(j + size, fstLetter);
+            }
+            last = fstLetter;
+        }
+        mCountryList.addAll(list);
+        adapter.replaceList(mCountryList);
+    }
+
+    /**
+     * Only the first character of the spell is used as the section key. An entry without a spell
+     * falls under "#" instead of failing on an empty string.
+     */
+    private String sectionLetterOf(Country item) {
+        String first = item.getFirst();
+        if (TextUtils.isEmpty(first)) {
+            return "#";
+        }
+        return first.substring(0, 1);
+    }
+
+    /**
+     * Marks the row at position as the start of a section, for both the row headers and the side
+     * bar. When the same letter starts more than one section, the side bar keeps the earliest,
+     * which is the one nearest the top.
+     */
+    private void recordSection(int position, String letter) {
+        hashMap.put(position, letter);
+        if (!sectionPositions.containsKey(letter)) {
+            sectionPositions.put(letter, position);
         }
     }
 
